The splash tests fail in confusing ways and leave one retry path unchecked. If the splash never opens a screen, or a failed request shows no toast, the test dies with a NullPointerException from the test code instead of an assertion saying what went wrong. The offline test's name promises that Retry "checks again", but it only covers the case where the device is still offline, so nothing checks that the splash recovers once the network returns. Failures should name the missing behaviour, and the reconnect-then-retry path should be covered.

The helper `nextScreen` polls the main looper 400 times with a 25 ms sleep and returns null if no activity was started. Its comment admits that the caller's `next.getComponent()` then throws a NullPointerException. That is a bug in the test logic, not just a style issue. A hung request, a splash that shows a dialog instead of moving on, or a navigation that never fires all end up as the same stack trace inside the test method. The report then points at the assertion line rather than at the fact that no screen opened. Every test that uses the helper inherits this.

For example, if the ads server stops answering and the ten seconds run out, the present code returns null. `assertEquals(Category_activity.class.getName(), next.getComponent().getClassName())` then throws a NullPointerException with no message. With the fix, the helper itself throws an AssertionError saying that SplashActivity opened no screen within about 10 s, so the failure names the actual problem. I throw the AssertionError directly instead of calling `fail`, because the method has to end with a return or a throw to compile, and a thrown AssertionError is exactly what `fail` would produce. The comment above the loop changes to match, since its line about returning null stops being true.

`failedRequestToastsAndOpensCategory` has the same weakness in a second spot. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the test calls `.contains` on it directly. If the splash stops toasting on failure, the test throws a NullPointerException instead of saying the toast is missing. If a toast appears but lacks the port, `assertTrue` fails with no message, and the reader cannot tell what the toast said. I read the text into a local, assert it is not null with a message, and pass the text as the message to the `contains` check. For closed port 40123 and a toast saying "Failed to connect", the new failure prints that toast text. Today it only prints that an assertion was false.

That test also checks `adsLoaded` but not `adsModel`. The `reset` method clears `adsModel` before each test, so any non-null value after a refused connection would mean the splash built a model from nothing. I add `assertNull(SplashActivity.adsModel)` next to the existing `assertFalse`. I stop there. Whether the failure path leaves `adCategory` at "" or writes a fallback into it, and whether some default interstitial is still loaded, depends on SplashActivity code that I would have to check first. I don't want to pin behaviour I am only guessing at.

In `settingsLoadTheChosenInterstitialWhoseCallbackOpensCategory`, `SplashActivity.adsModel.getMyadtype()` throws a NullPointerException if the response was parsed into nothing while `adsLoaded` was still set. A plain `assertNotNull` before that call makes the failure say so. This sharpens the test and loosens nothing. Every existing equality stays as it is.

The offline test asserts that `adsModel` stays null after the wait, but not that `adsLoaded` stays false. Both are static fields reset in `@Before`, and a stray background request would probably flip `adsLoaded` first. So I add `assertFalse(SplashActivity.adsLoaded)` beside the existing null check. It costs nothing and closes the gap between the two fields.

The larger gap is the retry path. The offline test clicks `R.id.retry` while the network is still null and checks that the dialog comes back within 100 ms of main-looper time. That pins the "still offline" branch only. A splash whose retry always re-showed the dialog, or one that never started the settings request after a retry, would pass every test here. The test name says "retry checks again", and checking again only matters if a check can succeed.

The new test starts the local `AdsSettingsServer`, reads the connectivity manager's current active `NetworkInfo`, and asserts it is not null. Robolectric's default connectivity state is probably a connected network, and the assertion makes that assumption explicit. The test then sets the active network to null, as the existing offline test does, and launches the splash. It checks that the dialog is showing and that no screen has started. Then it restores the saved `NetworkInfo`, clicks Retry, and asserts the dialog hides. After advancing the looper by the same 100 ms the offline test uses, it asserts the dialog has not come back. It then calls `nextScreen` and expects the same results as the online test: Category_activity opens, `adsLoaded` is true, the model and `adCategory` are "admob", an interstitial is in `AdManager`, and no toast was shown.

I restore the network by saving and reusing the original `NetworkInfo` rather than building one through `ShadowNetworkInfo`. The existing comment says a null active network is what makes the device look offline, so the splash probably reads `getActiveNetworkInfo`. Putting back the exact object it saw before is the closest inverse of that one change. A hand-built network with a chosen type and state might differ from the default in ways the splash checks. This needs one new import, `android.net.NetworkInfo`. I get the manager the same way the existing test does, through `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)`, and keep it in a local so the before and after calls clearly act on the same shadow.

A few edge cases affect how the new test is built. The dialog check after reconnecting uses the same dialog reference returned by `ShadowDialog.getLatestDialog()`. If the splash showed a fresh dialog instead, `isShowing` on the old one would not catch it. That is acceptable because the later `nextScreen` call fails clearly when the splash stays stuck. The 100 ms idle happens before `nextScreen`, so the recheck has run before the polling starts. The request itself runs on OkHttp's threads, which is why the test relies on `nextScreen`'s real-time polling and not on the looper idle alone. `@After` already stops the server and clears the base-url property, so the new test needs no teardown of its own. Robolectric resets the connectivity shadow between tests, so the restored network does not leak either.

The existing tests keep the same expectations. Where they already passed, they still pass, because each new check is implied by the behaviour the tests already describe. The only visible difference is in failures: a stuck splash, a missing toast, or a null model now produces an assertion with a message instead of a NullPointerException. The one new test pins the recovery path, which is the part of the offline dialog a user relies on most.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.app.core.ads.AdsSettingsServer;
@@ -58,15 +59,15 @@
 
     /** Runs the main looper until the splash starts a screen (the request runs on OkHttp's threads). */
     private static Intent nextScreen(SplashActivity splash) throws InterruptedException {
-        // Polls for about 10 s (400 rounds of 25 ms). On timeout it returns null, and the caller's
-        // getComponent() call then fails the test with a NullPointerException.
+        // Polls for about 10 s (400 rounds of 25 ms). On timeout it fails the test with an
+        // assertion that says no screen opened, so callers never see a null Intent.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("SplashActivity opened no screen within about 10 s");
     }
 
     @Test
@@ -79,6 +80,7 @@
         assertTrue(SplashActivity.adsLoaded);
         // The served settings choose admob, which sets both the model's ad type and adCategory,
         // and an interstitial is left in AdManager.
+        assertNotNull("loaded settings should leave an ads model", SplashActivity.adsModel);
         assertEquals("admob", SplashActivity.adsModel.getMyadtype());
         assertEquals("admob", SplashActivity.adCategory);
         assertNotNull(AdManager.interstitialAd);
@@ -99,7 +101,11 @@
         Intent next = nextScreen(splash);
         assertEquals(Category_activity.class.getName(), next.getComponent().getClassName());
         assertFalse(SplashActivity.adsLoaded);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(closedPort)));
+        // A refused request leaves no model behind.
+        assertNull(SplashActivity.adsModel);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed request should show a toast", toast);
+        assertTrue(toast, toast.contains(String.valueOf(closedPort)));
     }
 
     @Test
@@ -124,5 +130,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(SplashActivity.adsModel);
+        assertFalse(SplashActivity.adsLoaded);
+    }
+
+    @Test
+    public void retryAfterReconnectingLoadsSettingsAndOpensCategory() throws Exception {
+        pointAppAt(AdsSettingsServer.start(0));
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the default connected network so it can be put back after starting offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back online, Retry hides the dialog and the check that follows does not show it again,
+        // but goes on to load the settings.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.retry).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+
+        Intent next = nextScreen(splash);
+        assertEquals(Category_activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SplashActivity.adsLoaded);
+        assertNotNull("loaded settings should leave an ads model", SplashActivity.adsModel);
+        assertEquals("admob", SplashActivity.adsModel.getMyadtype());
+        assertEquals("admob", SplashActivity.adCategory);
+        assertNotNull(AdManager.interstitialAd);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
